The points receipt button gives no sign that it is being touched, because its touch listener consumes the press and never shows the button as pressed. It also forgets a drag: a finger that slides well away and then returns to its starting point before lifting still shares the receipt text, so the user cannot back out. The button should look pressed while a tap is still possible. Once the finger leaves the slop or the touch is cancelled, that press should be over for good.

The listener judges each event on its own. `ACTION_DOWN` writes the press point into `downX` and `downY` and returns true, so the button's own `onTouchEvent` does not run for that event. That method is where a `View` normally sets its pressed state, and nothing in the `ACTION_DOWN` branch replaces it. `ACTION_MOVE` measures the distance from the press point and only turns it into a return value. `ACTION_UP` measures again from scratch, so the only position that decides a tap is the one where the finger lifts.

Take a `touchSlop` of 24, a press at (100, 40), a move to (100, 120) and a lift at (104, 42). Today the move gives a vertical delta of 80 and returns false, but nothing remembers that. The lift then gives deltas of 4 and 2, passes the slop check and goes on to the sharing path. With the new behaviour the move ends the press, so the lift is not a tap and returns true without sharing. A plain press at (100, 40) lifted at (110, 40) still counts as a tap, and the button looks pressed in between.

Both gaps come from the same missing piece, which is a record of whether the current press can still become a tap. I add a private `pressActive` flag that `ACTION_DOWN` sets together with `view.isPressed`. A small `endPress()` clears the two together, so what the user sees always agrees with what a lift will do. The slop comparison moves into `isWithinSlop()`, because move and lift must apply the same limit. It stays inclusive: a delta equal to `touchSlop` on either axis is still inside.

Returning false from `ACTION_DOWN`, so that the button handles its own pressed state, looks simpler. However, the framework would then run its own click handling beside this listener, and its bounds for leaving the button are not the slop used here. Reading `view.isPressed` instead of keeping a flag is also tempting, but other code can change that property, so it is a poor basis for deciding whether to share. A private flag belongs to this listener alone.

The order inside `ACTION_UP` matters. The branch for an obscured window ends in false, and a false result hands the event to the button's `onTouchEvent`, which performs a click if the view is still pressed at that moment. I therefore work out `isTap` first, then call `endPress()`, and only then enter the existing checks. The same holds for a move outside the slop, which also returns false: the pressed state is already gone by then. `ACTION_CANCEL` needs its own branch, since today it only yields true and would leave the button stuck in its pressed look, for example when a scrolling parent takes over the gesture.

Return values stay as they are for down, move, cancel and every other action. One lift differs: after a drag out and back under an obscuring window, the result becomes true instead of false, because the gesture is now treated like any other lift that is not a tap. Neither result shares anything. The constructor is untouched, so `QrPointsAndCreditsReceiptActivity` creates the listener as before. The header comment describes the old rule and has to state the new one.

A test should pin down that out-and-back shares nothing, and that a fresh `ACTION_DOWN` afterwards makes a tap possible again. It should check `isPressed` after down, after a move inside the slop, after a move outside it, after a lift and after a cancel. A delta of exactly `touchSlop` should keep the press alive. An obscured lift inside the slop should still return false, with the button no longer pressed.

@@ -1,6 +1,8 @@
 /*
- * Handles touches on the points receipt button. DOWN stores the press point, and MOVE and UP
- * compare the distance from it with touchSlop on each axis. An unobscured lift within the slop
+ * Handles touches on the points receipt button. DOWN stores the press point and shows the button
+ * as pressed, and MOVE and UP compare the distance from that point with touchSlop on each axis.
+ * Leaving the slop or a CANCEL ends the press until the next DOWN, even if the finger comes back.
+ * An unobscured lift while the press is still active and within the slop
  * shares text through the activity's dashboardRouter, at most once per 800 ms for non-checkable
  * views, with the last share time kept through the view tag extensions.
  */
@@ -23,18 +25,23 @@
 ) : View.OnTouchListener {
     private val view: View = button
 
+    // True from ACTION_DOWN for as long as the current press can still become a tap
+    private var pressActive = false
+
     override fun onTouch(v: View, motionEvent: MotionEvent): Boolean {
         return when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX.element = motionEvent.x
                 downY.element = motionEvent.y
+                pressActive = true
+                view.isPressed = true
                 true
             }
             MotionEvent.ACTION_UP -> {
-                // The deltas are only meaningful once ACTION_DOWN has filled downX and downY.
-                val deltaX = Math.abs(motionEvent.x - downX.element)
-                val deltaY = Math.abs(motionEvent.y - downY.element)
-                if (deltaX <= touchSlop && deltaY <= touchSlop) {
+                val isTap = pressActive && isWithinSlop(motionEvent)
+                // Must come before any return of false: the view would click if still pressed
+                endPress()
+                if (isTap) {
                     // Touches delivered while another window covers this one are rejected
                     if ((motionEvent.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) == 0) {
                         val currentTime = System.currentTimeMillis()
@@ -48,13 +55,29 @@
                 } else true
             }
             MotionEvent.ACTION_MOVE -> {
-                val deltaX = Math.abs(motionEvent.x - downX.element)
-                val deltaY = Math.abs(motionEvent.y - downY.element)
-                if (deltaX > touchSlop || deltaY > touchSlop) {
-                    false
-                } else true
+                val withinSlop = isWithinSlop(motionEvent)
+                if (!withinSlop) {
+                    endPress()
+                }
+                withinSlop
             }
-            else -> MotionEvent.ACTION_CANCEL == motionEvent.action
+            MotionEvent.ACTION_CANCEL -> {
+                endPress()
+                true
+            }
+            else -> false
         }
     }
+
+    // The deltas are only meaningful once ACTION_DOWN has filled downX and downY.
+    private fun isWithinSlop(motionEvent: MotionEvent): Boolean {
+        val deltaX = Math.abs(motionEvent.x - downX.element)
+        val deltaY = Math.abs(motionEvent.y - downY.element)
+        return deltaX <= touchSlop && deltaY <= touchSlop
+    }
+
+    private fun endPress() {
+        pressActive = false
+        view.isPressed = false
+    }
 }
